Subclasses have no single place to run setup that depends on their injected fields at the moment injection finishes. Anything they do must wait until their own code after super.onCreate, after the base class's saved-state setup. Offer an optional per-activity hook, which subclasses override as onInjected(), that runs once right after injection.

Today the constructor registers a context-available listener that, guarded by the `injected` flag, calls `inject()` exactly once while `super.onCreate` runs. Nothing else happens at that point. A subclass that wants to act on what was just injected, such as wiring a dependency into some state or starting an observer, can only do it in its own `onCreate` after the super call. By then the base class has already fetched the `SavedStateHandleHolder` and possibly set its extras. The activity subclasses are all generated-style Hilt_ classes that only implement `inject()` by casting `generatedComponent()` to their injector. Putting the extra work into `inject()` would mix hand-written setup into those injector calls. So the cleaner seam is a separate hook in this base class.

I want a protected, non-abstract `onInjected()` with an empty default, called from the listener right after `inject()` and inside the same `!injected` branch. That way it inherits the run-once guarantee for free. I prefer this to an `isInjected()` accessor, because an accessor would still force subclasses to poll from some later callback instead of reacting at the point of injection. Making it non-abstract keeps the existing Hilt_ subclasses compiling unchanged. Their `inject()` implementations and the other callers need no edits.

The header comment says injection happens before the rest of onCreate. It needs a sentence saying the hook follows injection inside the same call, so that comment stays accurate. The hook runs before `onCreate` reads `componentManager().getSavedStateHandleHolder()`, so overrides should not rely on `savedStateHandleHolder` being set. The javadoc will say so. If `inject()` throws, the hook is skipped, because it sits after the call.

Take a subclass that overrides nothing new. Before and after the change, the context-available callback calls `inject()` once and the no-op hook adds nothing, so its behaviour is identical. Now take a subclass that overrides `onInjected()` to touch an injected field. Today there is no such callback at all. With the hook it runs once, with the field already populated and before the holder setup. A second context-available dispatch still calls neither method, because `injected` is already true. A test should pin the order `inject()` then `onInjected()`, and check that each runs exactly once.

@@ -2,8 +2,9 @@
  * Gives activities Hilt injection and Hilt's ViewModel factory, with each subclass's inject()
  * naming its own generated injector. A listener registered in the constructor runs injection when
  * ComponentActivity makes the context available during super.onCreate. Injection is therefore done
- * before the rest of onCreate and before any subclass code that runs after its own super call. The
- * component manager is created lazily and shared by generatedComponent() and the saved-state setup
+ * before the rest of onCreate and before any subclass code that runs after its own super call, and
+ * the onInjected() hook runs right after it, still inside that call. The component manager is
+ * created lazily and shared by generatedComponent() and the saved-state setup
  * in onCreate.
  */
 package com.garsatix.assesstool.utils;
@@ -42,12 +43,22 @@
       if (!injected) {
         injected = true;
         inject();
+        onInjected();
       }
     });
   }
 
   /** Hands this activity to its generated injector. */
   protected abstract void inject();
+
+  /**
+   * Runs once, right after {@link #inject()}, while super.onCreate is still in progress. Subclasses
+   * can override it to act on their injected fields before the rest of onCreate runs. The
+   * saved-state holder is not set up yet at this point, so overrides must not depend on it. The
+   * default does nothing.
+   */
+  protected void onInjected() {
+  }
 
   @CallSuper
   @Override
